The store and brand picker shows every name in one plain list, and the only way to find an entry is to scroll. With a long list that is slow, especially when the names are not in an order the user knows.

Let the user type part of a name to narrow a long list. Matching should ignore case and accents, including the dotted and dotless i, so a plain keyboard is enough. Tapping a row in a narrowed list must still report the right store. Short lists should look and behave as they do now.

Today the dialog inflates its layout, wraps `storeNames` in an `ArrayAdapter` and hands that to the `ListView`. Nothing narrows the list, so reaching a name far down means scrolling past everything above it. The order is whatever the caller supplied, so the user cannot count on it being alphabetical either.

The part that needs care is how a tap becomes a store. The header comment states the present rule: a tap at position i reports `storeIds[i]` and `storeNames[i]`. That is only right while the adapter shows the complete list in its original order. Once some rows are hidden, the row number and the index into the two lists drift apart, and the dialog would report the wrong store without any sign of trouble.

Take twelve stores with ids 40 to 51, where index 3 is Bakırköy and index 7 is Kadıköy. At present Kadıköy sits on row 7 and a tap there gives id 47, which is correct. If I filtered the names and left the tap handling alone, typing "koy" would leave Bakırköy on row 0 and Kadıköy on row 1, and tapping Kadıköy would report id 41, a store that is not even on screen.

So I keep two small lists that describe what is showing: `visibleNames`, which feeds the adapter, and `visiblePositions`, which holds the original index of each visible row. In the example they become Bakırköy, Kadıköy and 3, 7. The click lambda calls its parameter `row` and looks up `position` from `visiblePositions`, so row 1 gives 7 and the result is id 47 again. The handler body after that can go on using `position` as an index into the full lists.

`ArrayAdapter` comes with a filter of its own, and it is the obvious shortcut. I don't want it for two reasons. It matches the beginnings of words, so "koy" would miss Kadıköy even if accents were no obstacle. It also hides which original index a row came from, and recovering that from the name would fail as soon as two stores share one. Filtering in the dialog over the full lists keeps the index at hand.

For matching I fold both the query and each name to a plain form: decompose with `Normalizer`, strip the combining marks, turn the dotless i into an ordinary one, then lowercase with `Locale.ROOT`. Şişli becomes "sisli" and Kadıköy becomes "kadikoy". Lowercasing with the device locale would be a trap here, because under Turkish rules a capital I turns into a dotless one, so whether a query matches would depend on the phone's language. After folding, all four forms of the letter are the same.

The query is trimmed first, and a query that folds to nothing matches everything. That makes the first fill and a cleared field the same case: `showMatches("")` yields all names in their original order with positions 0, 1, 2 and so on, and every row maps to itself. It also means names are not folded at all until someone types. The loop runs over `storeNames`, so the unfiltered row count is what the adapter shows today.

The field needs somewhere to live. Making it a header of the `ListView` looks neat, but then row numbers shift by one and a focused text field sits inside a view that lays its children out again on every keystroke. Splicing it between existing views in the inflated layout would depend on how those views are arranged. Instead `onCreateView` builds a vertical `LinearLayout` with the field on top and the inflated `dialog_select_store` filling the rest, which asks nothing of that layout.

Short lists do not need any of this. I set the threshold at ten names: with nine, `onCreateView` returns the same inflated view it returns now, and with ten the field appears. The campaign detail screen opens this dialog with brands rather than stores, and such a list may well be short, so an extra field there would only be clutter. The test sits in `offersSearch()`, which also covers a missing name list, because `onCreateView` runs before the existing check that dismisses the dialog in that case.

The keyboard matters as well. A text field at the top of a new window can take focus as the dialog opens, and some devices then bring the keyboard up and cover half the list before the user has decided to search. When the field is offered, I ask the window to start with the keyboard hidden and to resize once it appears, so the narrowed rows stay reachable. For shorter lists I leave the window's input mode alone.

The dialog window has a transparent background, so the field must bring its own. I give it white with black text and a grey hint, so that it stays readable whatever theme the activity uses. A plain colour brings no padding of its own, so I set that explicitly, scaled by the display density. The hint uses the platform's own `android.R.string.search_go`, which is already localised and spares a new string resource.

Recreation of the view deserves a thought. The field carries the platform id `android.R.id.edit`, so its text takes part in the normal saving and restoring of view state. The restored text arrives after `onViewCreated` has attached the watcher, so the watcher narrows the list again and the field and the rows agree. `showMatches` clears both lists before filling them, so a second pass through `onViewCreated` does not leave duplicate rows.

On each text change the watcher refills the lists, notifies the adapter and moves the selection back to the first row. Without that last step, someone who had scrolled down and then typed could be looking at the middle of the results. If nothing matches, the list is simply empty with the field still above it, and clearing the text brings everything back. I settle for that rather than an empty message, which would need wording in the app's own resources.

A test should pin the mapping above all: with the twelve stores, typing "koy" shows two rows and tapping the second reports 47 and Kadıköy. Two stores with the same name should still report their own ids when filtered. It is also worth checking that "SISLI" finds Şişli, that a query of spaces shows the full list, and that nine names give no field while ten do. The callbacks and their arguments keep their shape, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen picker listing store names and reports the chosen row to a listener.
  * newInstance copies the id and name lists, the campaign id and fromPage into arguments, and
- * onCreate reads them back into fields. onViewCreated binds the names to a ListView. A tap at
- * position i reports storeIds[i] and storeNames[i], with fromPage choosing both the callback and
+ * onCreate reads them back into fields. onViewCreated binds the names to a ListView, and a long
+ * list gets a search field above it that narrows the rows. A tap on a row reports the storeIds and
+ * storeNames entries that the row stands for, with fromPage choosing both the callback and
  * the title. If either list is missing, the dialog dismisses itself instead of showing.
  */
 package tr.com.cyriro.dms.dialog;
@@ -11,11 +12,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +32,10 @@
 
 import com.cytavo.zubizu.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.com.cyriro.dms.application.DMSApplication;
 import tr.com.cyriro.dms.data.model.Campaign;
@@ -44,6 +52,16 @@
     public StoreSelectionListener listener;
     public int fromPage;
     public int campaignId;
+
+    /** Lists with at least this many names get a search field above them. */
+    private static final int SEARCH_MIN_ROWS = 10;
+
+    /**
+     * What the list shows at the moment: the name on each row, and the index that row has in
+     * storeIds and storeNames.
+     */
+    private final List<String> visibleNames = new ArrayList<>();
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public static SelectStoreDialog newInstance(List<Integer> storeIds, List<String> storeNames, int campaignId, int fromPage) {
         SelectStoreDialog fragment = new SelectStoreDialog();
@@ -98,12 +116,77 @@
 
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        if (offersSearch()) {
+            // Keeps the keyboard away until the field is tapped, and the rows reachable after that.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+
         return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.dialog_select_store, container, false);
+        if (!offersSearch()) {
+            return inflater.inflate(R.layout.dialog_select_store, container, false);
+        }
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createSearchField(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(inflater.inflate(R.layout.dialog_select_store, root, false),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return root;
+    }
+
+    private boolean offersSearch() {
+        return storeNames != null && storeNames.size() >= SEARCH_MIN_ROWS;
+    }
+
+    private EditText createSearchField() {
+        EditText searchField = new EditText(getActivity());
+        // With an id the typed text is saved and restored along with the view state.
+        searchField.setId(android.R.id.edit);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setTextColor(Color.BLACK);
+        searchField.setHintTextColor(Color.GRAY);
+        // The dialog window is transparent, so the field needs a background of its own.
+        searchField.setBackgroundColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        searchField.setPadding(padding, padding, padding, padding);
+
+        return searchField;
+    }
+
+    /**
+     * Refills visibleNames and visiblePositions with the stores whose name contains the query. A
+     * blank query matches every store.
+     */
+    private void showMatches(String query) {
+        String wanted = fold(query.trim());
+
+        visibleNames.clear();
+        visiblePositions.clear();
+        for (int i = 0; i < storeNames.size(); i++) {
+            String name = storeNames.get(i);
+            if (wanted.isEmpty() || fold(name).contains(wanted)) {
+                visibleNames.add(name);
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Drops case and accents, and treats the dotted and dotless i as one letter.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replace('\u0131', 'i')
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -112,12 +195,37 @@
 
         if (storeIds != null && storeNames != null) {
             ListView numberPickerListView = view.findViewById(R.id.numberpicker);
-            // Each row uses row_select_store; the adapter shows the names only, and ids are
-            // matched by position.
-            ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), R.layout.row_select_store, storeNames);
+            showMatches("");
+            // Each row uses row_select_store; the adapter shows the visible names only, and ids
+            // are matched through visiblePositions.
+            ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), R.layout.row_select_store, visibleNames);
 
             numberPickerListView.setAdapter(adapter);
-            numberPickerListView.setOnItemClickListener((parent, view1, position, id) -> {
+
+            // Null when the list is too short to offer a search.
+            EditText searchField = view.findViewById(android.R.id.edit);
+            if (searchField != null) {
+                searchField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showMatches(s.toString());
+                        adapter.notifyDataSetChanged();
+                        numberPickerListView.setSelection(0);
+                    }
+                });
+            }
+
+            numberPickerListView.setOnItemClickListener((parent, view1, row, id) -> {
+                // The row number counts visible rows only; position is the index in the full lists.
+                int position = visiblePositions.get(row);
                 DMSApplication application = (DMSApplication) getActivity().getApplication();
                 // Looks up the campaign in the app cache by campaignId as a string key; it is
                 // fetched on each tap but used only when fromPage is 3.
